A keyword chip can go on showing a keyword it no longer represents. When it is bound with no data, or with data it cannot use, the previous keyword and rank stay on screen, and a tap still logs and opens that previous keyword. A chip tapped before it has received any keyword crashes. We want a chip without a usable keyword to show no keyword text and no rank, and to ignore taps, from creation onwards. Chips bound to a proper keyword must look and behave as they do now. Otherwise users land on the wrong search and the analytics count it.

The chip keeps its state in two places: the text and visibility of its views, and the `bean` field that a tap reads. Both have to describe the same keyword. Today `onBind` updates them only when the incoming data is good. With null it returns at once, and with an object of another type the cast throws before `bean` is assigned and the empty catch swallows it. In both cases the chip stays exactly as the previous bind left it, and the caller gets no sign of that.

That matters because `onClick` goes straight to `bean.gaStr` and `bean.kwrdSrchUrl`. A leftover bean means the tap is logged and opened for a keyword that no longer belongs to this position. A chip that has never been bound has the opposite problem: `bean` is still null while the listener is already attached in `init`, so a tap throws a NullPointerException. The item factory registers this class in its map of item views, so instances are probably created by the list machinery and reused. I infer the reuse, and it still has to be checked how often a null bind really reaches this view.

Take a chip bound to rank "2" and then bound with null. Under the present lines it still has "2" in the highlighted badge, and a tap opens the rank 2 keyword's url. Under the new lines the texts are empty, `rankParent` and `rank2` are both gone, `bean` is null and the tap returns before logging or opening anything. If the second bind passes a plain String instead of null, the present result is the same stale chip, because the cast fails. The new result is the same empty chip, reached through the catch.

I want one definition of "no keyword" instead of scattered resets, so a small private method drops the bean, empties the three texts and hides both rank views. It is used in three situations: at the end of `init`, on null data, and when binding fails. The call in `init` means a fresh chip starts out in the same state as one that has lost its keyword, so any default text the layout may carry is not shown before the first bind.

I considered clearing at the top of every `onBind`, which would cover null and failure together. That would also hide and re-show the rank views on each ordinary bind, and a failure halfway through would still leave a partly filled chip. Clearing in the catch handles that last case properly. Hiding the whole `parent` container is another possibility, but then every successful bind has to restore it, and the space the chip takes in its row might change. I prefer to leave the container alone.

Once a failed bind empties the chip, any step that can throw carries more weight. The bind reads `rank`'s layout params through a cast, changes nothing in them and sets them back. If that cast ever failed, a perfectly good keyword would be wiped for the sake of a step with no purpose, so the read and the write-back both go. Setting the rank text and switching visibility already cause whatever layout work is needed.

For good data nothing else moves. Ranks "1", "2" and "3" still show `rankParent` and hide `rank2`, and any other rank does the reverse. An empty chip bound to a proper keyword again recovers fully, since both rank texts are set on each bind and each branch sets both visibilities. In `onClick` the bean check sits ahead of the log call, so an empty chip records no tap either.

A test should bind a keyword, then null, and assert empty texts, both rank views gone, and no log or url on a tap. The same should hold for an object of the wrong type and for a chip tapped before any bind. A last case binds rank "1", null, then rank "4", and expects only the plain rank to be visible, with a tap opening the rank 4 url.

@@ -49,11 +49,18 @@
         rankParent = (ConstraintLayout) findViewById(AppResources.ViewIds.rankParent);
 
         parent.setOnClickListener(this);
+
+        // Until the first bind the chip has no keyword to show or to open.
+        clearKeyword();
     }
 
     @Override
     protected void onBind(Object data) {
-        if(data == null) return;
+        if(data == null) {
+            // The view may have shown another keyword before; do not leave it on screen.
+            clearKeyword();
+            return;
+        }
 
         try {
             bean = (f_rec_kwrd_bean.f_rec_kwrd_list) data;
@@ -64,9 +71,6 @@
             rank.setText(!TextUtils.isEmpty(bean.rank) ? bean.rank : "");
             rank2.setText(!TextUtils.isEmpty(bean.rank) ? bean.rank : "");
 
-            // The rank view's layout params are read and set back without any change.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rank.getLayoutParams();
-
             // top three ranks use the highlighted rank badge
             if ("1".equals(bean.rank) || "2".equals(bean.rank) || "3".equals(bean.rank)) {
                 rankParent.setVisibility(View.VISIBLE);
@@ -75,10 +79,25 @@
                 rankParent.setVisibility(View.GONE);
                 rank2.setVisibility(View.VISIBLE);
             }
-            rank.setLayoutParams(params);
+        } catch (Exception e) {
+            // Data that can not be shown must not leave the earlier keyword or a half filled chip.
+            clearKeyword();
+        }
+    }
 
-        } catch (Exception e) {
-        }
+    /*
+     * Puts the chip in its "no keyword" state: no text, neither rank view, and no bean that a tap
+     * could still log or open. A later successful bind sets all of these again.
+     */
+    private void clearKeyword() {
+        bean = null;
+
+        kwrdNm.setText("");
+        rank.setText("");
+        rank2.setText("");
+
+        rankParent.setVisibility(View.GONE);
+        rank2.setVisibility(View.GONE);
     }
 
     @Override
@@ -86,6 +105,9 @@
         // Only the parent container has this listener, so the id check always passes for clicks
         // wired in init.
         if(v.getId() == AppResources.ViewIds.parent){
+            // A chip without a keyword has nothing to log or to open.
+            if(bean == null) return;
+
             WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr);
 
             EventUtil.openUrl(getContext(), bean.kwrdSrchUrl);
